The real-name form tests check less than the form promises. For a user who already has a record, only the name field is checked for being locked, and after a successful submit only the number field is. Nothing checks that a new user gets an empty form that can be edited, or that refused attempts leave the form open for another try. Nothing checks that a record sent from the form comes back filled in and locked when the form is opened again. These cases should be covered so a regression in loading or locking cannot slip through.

The test class covers two flows today. In existingRecordFillsAndLocksForm, user "2" has a record on the server. The test waits until the confirm button is disabled, then checks that both fields hold the stored values. For locking it checks only the name field, with assertNull(name.getKeyListener()). The number field is read through an inline cast, so its key listener is never checked. If the activity forgot to lock the number, this test would still pass.

The second test, onlyValidNumberWithNameIsSubmitted, has the opposite gap. After the successful submit it asserts assertNull(number.getKeyListener()) but never looks at the name field. It also counts toasts after the three refused attempts (assertEquals(1, ShadowToast.shownToastCount())). It never checks that those attempts left the form usable. A bug that disabled the button or locked the fields on a failed attempt would only show up indirectly, and perhaps not at all, because the later waitFor(() -> !ok.isEnabled()) would be satisfied at once.

Take a concrete case. Under the current lines, if the activity locked the name but not the number for a loaded record, the first test passes. If a refused number such as "110105199003074537" locked both fields, the toast count would still be 1. The next performClick would then go through the listener, and the wait would end immediately. I want each of these states pinned down explicitly.

Two scenarios are missing entirely. The first is a user with no record. The form should open empty, with the confirm button enabled and both fields editable. I set MyApplication.id to "1" explicitly rather than relying on the default. The first test assigns "2", and although AppTest probably resets state between tests, being explicit costs nothing. The second test submits for user "1" and then reads the record back, so user "1" probably starts without one. The assertions are made right after start. Since there is no record, whatever the load does should leave the fields empty and editable.

The second missing scenario is the round trip. A record submitted through the form should be what a freshly started form shows. The new test submits "王小明" with "310115198808123038" for the default user. It waits for the first activity's button to go disabled, then starts the activity again. It waits for the second button to go disabled, the same way the first test waits for loading, and then checks both values and both locks. This ties the submit path to the load path. The existing read-back through GetDataImpl only proves the server stored the values. It does not prove the form displays them.

I considered a test that clicks the confirm button again after the form is locked. In Android, performClick calls the click listener even on a disabled view, so what that test would assert depends on the activity's own guard, which I would be guessing at. Locked fields and a disabled button are the observable contract the existing tests already use, so I stay with those.

The changes to existing tests only add checks. In the first test I pull the number field into a local, so the same view is used both for the text comparison and for the new assertNull on its key listener. In the second test I add assertTrue(ok.isEnabled()) and assertNotNull on both key listeners right after the toast count, with a short comment. After the success toast I add assertNull(name.getKeyListener()) next to the existing number check. No existing assertion is loosened. The header comment also gains clauses, because it describes what the tests cover and will now also cover the new user's form, refused attempts and the reopened form.

No new imports are needed. assertTrue and assertNotNull come from the static org.junit.Assert.* import already present. MyApplication, Button, EditText and start/waitFor are already used the same way. Example: with the new lines, a trimmed number "310115198808123038" submitted for user "1" should appear verbatim in the reopened form's number field, with both fields carrying a null key listener.

@@ -1,7 +1,8 @@
 /*
  * Tests for the real-name form. A user who already has a record sees the form filled in and
- * locked. Only a number that passes IDCardValidate, together with a non-empty name, is sent, and
- * success locks the form.
+ * locked; a user without one sees an empty form that can be edited. Only a number that passes
+ * IDCardValidate, together with a non-empty name, is sent; refused attempts leave the form open,
+ * success locks it, and a form opened afterwards shows the saved record locked.
  */
 package com.beldavo.gamebox.ui;
 
@@ -31,9 +32,26 @@
         waitFor(() -> !ok.isEnabled());
         EditText name = a.findViewById(R.id.authentication_et_name);
         assertEquals("李明华", name.getText().toString());
-        assertEquals("110105199003074536", ((EditText) a.findViewById(R.id.authentication_et_number)).getText().toString());
+        EditText number = a.findViewById(R.id.authentication_et_number);
+        assertEquals("110105199003074536", number.getText().toString());
         // A null key listener means the field can no longer be edited.
         assertNull(name.getKeyListener());
+        assertNull(number.getKeyListener());
+    }
+
+    /** A user with no record gets an empty form that can still be filled in. */
+    @Test
+    public void userWithoutRecordSeesEmptyEditableForm() throws Exception {
+        MyApplication.id = "1";
+        AuthenticationActivity a = start(AuthenticationActivity.class);
+        EditText name = a.findViewById(R.id.authentication_et_name);
+        EditText number = a.findViewById(R.id.authentication_et_number);
+        Button ok = a.findViewById(R.id.authentication_btn_confirm);
+        assertEquals("", name.getText().toString());
+        assertEquals("", number.getText().toString());
+        assertTrue(ok.isEnabled());
+        assertNotNull(name.getKeyListener());
+        assertNotNull(number.getKeyListener());
     }
 
     /** Refused numbers and an empty name send nothing, so only the last submit is stored. */
@@ -57,15 +75,41 @@
         ok.performClick();
         // The impossible date and the empty name show no toast; only the checksum failure did.
         assertEquals(1, ShadowToast.shownToastCount());
+        // Refused attempts leave the form open for another try.
+        assertTrue(ok.isEnabled());
+        assertNotNull(name.getKeyListener());
+        assertNotNull(number.getKeyListener());
 
         name.setText("王小明");
         ok.performClick();
         waitFor(() -> !ok.isEnabled());
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
         assertNull(number.getKeyListener());
+        assertNull(name.getKeyListener());
         // Reads the stored record back for user "1" to confirm what was sent.
         CheckResult saved = GetDataImpl.getInstance(a).getAuthentication("1");
         assertEquals("王小明", saved.getC().getRealname());
         assertEquals("310115198808123038", saved.getC().getId_card());
     }
+
+    /** A record sent from the form is what a fresh form shows, filled in and locked. */
+    @Test
+    public void submittedRecordIsShownOnReopen() throws Exception {
+        AuthenticationActivity first = start(AuthenticationActivity.class);
+        Button ok = first.findViewById(R.id.authentication_btn_confirm);
+        ((EditText) first.findViewById(R.id.authentication_et_name)).setText("王小明");
+        ((EditText) first.findViewById(R.id.authentication_et_number)).setText("310115198808123038");
+        ok.performClick();
+        waitFor(() -> !ok.isEnabled());
+
+        AuthenticationActivity second = start(AuthenticationActivity.class);
+        Button again = second.findViewById(R.id.authentication_btn_confirm);
+        waitFor(() -> !again.isEnabled());
+        EditText name = second.findViewById(R.id.authentication_et_name);
+        EditText number = second.findViewById(R.id.authentication_et_number);
+        assertEquals("王小明", name.getText().toString());
+        assertEquals("310115198808123038", number.getText().toString());
+        assertNull(name.getKeyListener());
+        assertNull(number.getKeyListener());
+    }
 }
